The complaint screen's tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the gallery without choosing one. That case should be covered: no photo is added, no upload starts, and the photo row stays unchanged.

The `pick` helper does two jobs. It takes the next started activity and checks that it is an `ACTION_PICK` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then it registers the photo bytes and delivers `Activity.RESULT_OK` with the chosen uri. Every test that reaches the gallery therefore answers with a photo. A cancelled picker, `RESULT_CANCELED` with no data intent, is never delivered. If the screen's result handling forgot to check the result code, or read the data intent without guarding it, a user backing out could get an empty tile or a crash, and no test would catch it.

I don't want to add a result-code parameter to `pick`. For a cancel, its uri and bytes arguments would be meaningless, and registering an input stream for a photo nobody chose would only muddy the case. Instead I split the picker lookup and its two assertions into a small helper, `nextPicker`, which returns the `IntentForResult`. `pick` calls it before doing what it already does, so every existing test keeps the same checks. The new test calls it and delivers the cancel itself. That way the cancelled picker is still proven to be the gallery picker and not some other launch.

The new test follows the order the file header describes. It taps the tile, confirms the `StoragePermissionDialog`, and grants storage through `answerStorageRequest(true)`. It records `imageContainer.getChildCount()` right before the result arrives. It then delivers `RESULT_CANCELED` with a null data intent, which is what the system sends when the user backs out. Finally it requires three things: `imagePaths` is empty, `uploadedUrls` is empty, and the container still has the same number of children.

Take the tiles count before the result as T, which is probably 1 since only the add tile exists. With a photo picked, `pick` leads to `imagePaths` of size 1 and a container of T + 1. With a cancel, the new test expects size 0 and a container of T. Using the recorded count avoids hard-coding how many children the add tile occupies. No existing check is loosened.

@@ -92,12 +92,18 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    /** The gallery's answer to the picker: the photo at uri with these bytes. */
-    private void pick(String uri, byte[] photo) {
+    /** The picker the screen launched, checked to be the gallery picker. */
+    private ShadowActivity.IntentForResult nextPicker() {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The picker must be an ACTION_PICK over external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+        return picker;
+    }
+
+    /** The gallery's answer to the picker: the photo at uri with these bytes. */
+    private void pick(String uri, byte[] photo) {
+        ShadowActivity.IntentForResult picker = nextPicker();
         // Registering the bytes lets the screen read this uri and copy the photo.
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(photo));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
@@ -187,6 +193,20 @@
         assertEquals(before, FilesApi.advice().size());
     }
 
+    /** Backing out of the gallery adds no photo and starts no upload. */
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        tapAddPhoto();
+        ShadowDialog.getLatestDialog().findViewById(AppResources.id.btn_confirm).performClick();
+        answerStorageRequest(true);
+        int tiles = activity.imageContainer.getChildCount();
+        // The system answers a cancelled picker with no data intent.
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.imagePaths.isEmpty());
+        assertTrue(activity.uploadedUrls.isEmpty());
+        assertEquals(tiles, activity.imageContainer.getChildCount());
+    }
+
     @Test
     public void deniedStorageOpensNoPickerAndLaterTapsLeadToSettings() throws Exception {
         tapAddPhoto();
